The alarm list treats a switched-off alarm exactly like an active one. The card still shows a next ring date, even though the alarm will not ring then. The time and labels look just as prominent as those of active alarms. Flipping the switch changes nothing on the card except the switch itself.

Disabled alarms should stand out at a glance: the card should look dimmed, and it should not claim a next ring date. Switching an alarm back on should show an up-to-date next ring date immediately, without waiting for the list to be rebound.

Today the bind method of E3 fills every row the same way. It formats the time into row.u and the repeat label into row.v. It calls lk.nextTrigger with the current time and formats the result with "EEE, dd MMM" into row.w, then puts the label into row.x. Only after that does it look at alarm.isEnabled(), and only to set the switch row.y. The switch's listener sets the flag on the alarm and launches C3 on the IO dispatcher. It never touches the row's views. So a disabled alarm shows something like "Tue, 12 Mar" as its next ring date even though nothing will fire. Nothing in the row reflects the enabled state except the switch thumb.

I want one place that decides how a row looks for a given enabled state, called from both the bind path and the switch listener. A private helper taking the holder, the alarm and the enabled flag fits. It sets the alpha of row.u, row.v and row.x to 1 for an enabled alarm and to a dimmed value for a disabled one. It also decides about row.w: when enabled, it computes and sets the next ring date and makes the view visible; when disabled, it hides it. The date formatting moves out of the main bind sequence into this helper, so the date is only computed when it is meaningful.

Recomputing the date inside the helper matters for the toggle case. The date on a row was computed at bind time. If the user turns an alarm off and back on later, reusing the old text could show a day that has already passed. Calling lk.nextTrigger with System.currentTimeMillis() at the moment the switch goes on gives the correct next date. I call the helper in the listener right after alarm.setEnabled(checked), on the main thread where the listener runs. The database write in C3 stays as it is and still goes through the IO dispatcher.

For hiding row.w I use View.INVISIBLE rather than View.GONE. Rows are recycled and the card height should not jump when a switch is flipped. INVISIBLE keeps the layout slot, so the card does not shrink and grow under the user's finger. This needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports.

The dimmed alpha is a named constant in the class rather than a magic number inside the helper. The value is 0.45f, low enough to read as "off" but high enough that the time stays legible. I leave the switch row.y and the more button row.z at full alpha, because they remain interactive. Dimming them would suggest they are disabled. I considered dimming the whole card, but the adapter only holds the typed views through D3. Setting alpha on the text views keeps the change within what this class already addresses.

Recycling is the main edge case. Because every bind goes through the helper, a holder that last showed a disabled alarm gets its alpha reset to 1 and row.w made visible again when it is reused for an enabled one, and the reverse. Without resetting both branches explicitly, a recycled row would keep the dimmed or hidden look. The existing pattern of clearing the listener before setChecked stays untouched, so binding does not trigger the toggle path or launch C3.

For example, take an enabled 07:30 alarm. Before and after, it binds with full-strength text and a visible next ring date. For a disabled 07:30 alarm, the present code shows its next date at full strength. The new code shows the time, repeat and label at 0.45 alpha with no date. Flipping that alarm on now restores full alpha and fills row.w with a freshly computed date. Before, the card simply kept whatever it showed.

A test should bind a disabled alarm and check that row.w is INVISIBLE and row.u has the dimmed alpha. It should then toggle row.y on and check that row.w is VISIBLE with the formatted next trigger and the alpha is back to 1. Finally, it should rebind that holder with a disabled alarm to confirm the recycled state is cleared. The class comment also gets a sentence describing the dimmed presentation, since it currently lists the next ring date as always shown.

@@ -4,6 +4,7 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.database.entity.Alarm;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +16,8 @@
 /**
  * The alarm list of the alarm tab (readable name AlarmAdapter): one rv_alarm_item card per alarm
  * with its time, repeat label, next ring date and label, an on/off switch and a more button.
+ * A switched-off alarm is shown dimmed and without a next ring date; flipping the switch updates
+ * the card at once, recomputing the next ring date when the alarm is turned back on.
  * g receives an alarm id to delete, h receives (enabled, alarm) when the switch is flipped (run on
  * the IO dispatcher through C3), i receives (alarm, anchor view) for the more-options popup.
  */
@@ -46,16 +49,39 @@
         Alarm alarm = (Alarm) this.f.get(position);
         row.u.setText(AlarmUtilsKt.formatAmPmTime(this.d, alarm.getTimeInMinutes() * 60, true));
         row.v.setText(AlarmUtilsKt.getRepeatLabel(this.d, alarm.getSelectedDays(), alarm.getDays()));
-        row.w.setText(nc0.g(lk.nextTrigger(alarm, System.currentTimeMillis()), "EEE, dd MMM"));
         row.x.setText(alarm.getLabel());
         // The listener is removed while the recycled switch takes this alarm's state.
         row.y.setOnCheckedChangeListener(null);
         row.y.setChecked(alarm.isEnabled());
+        bindEnabledState(row, alarm, alarm.isEnabled());
         row.y.setOnCheckedChangeListener((button, checked) -> {
             alarm.setEnabled(checked);
+            bindEnabledState(row, alarm, checked);
             ym0.w(XB.a(in.p), null, new C3(this, alarm, null), 3);
         });
         row.z.setOnClickListener(view -> this.i.invoke(alarm, view));
+    }
+
+    /** Alpha of the time and labels of an alarm that is switched off. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
+    /**
+     * Shows an enabled alarm at full strength with its next ring date computed from now; a disabled
+     * alarm is dimmed and its next ring date is hidden, since it will not ring. Both branches reset
+     * every view they touch so a recycled row never keeps the previous alarm's look.
+     */
+    private void bindEnabledState(D3 row, Alarm alarm, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.u.setAlpha(alpha);
+        row.v.setAlpha(alpha);
+        row.x.setAlpha(alpha);
+        if (enabled) {
+            row.w.setText(nc0.g(lk.nextTrigger(alarm, System.currentTimeMillis()), "EEE, dd MMM"));
+            row.w.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the card height stable while the switch is flipped.
+            row.w.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
